Saving trophy records only works when the caller guesses correctly whether each row already exists. When the list is saved as an update and it holds a kind that has no row yet, that kind is silently dropped and save still reports success. This happens, for example, when a new trophy kind appears after the table was first filled. Saving as an insert when rows already exist fails with an exception instead. Every entry handed to save should end up stored with its current values. The result should say truthfully whether that happened, and nothing should be half-written.

Today save compiles exactly one statement, either the insert or the update depending on isUpdate. It runs every entry of the list through saveEntry with that statement and then marks the transaction successful and returns true. saveEntry binds the kind either at position 1 (insert) or at position 6 (update, where it fills the where clause). It binds the remaining values with a shift of -1 in the update case. Finally it calls executeInsert on whichever statement it was given. The return value of executeInsert is ignored, and the statement itself is never closed.

The update path is where data goes missing. mUpdateSql is "update records set date=?, bronze=?, silver=?, gold=?, platinum=? where kind=?". For a kind that has no row, that statement matches nothing and changes nothing. Running it through executeInsert produces no error, the loop moves on, and save returns true. Suppose the table holds rows for kinds A and B and the in-memory list holds A, B and C. Then save(list, true) updates A and B, leaves C nowhere, and reports success. The next load returns only two entries, so C's medal counts are lost every time the app restarts.

The insert path has the opposite problem. kind is declared "text primary key not null", so inserting a kind that already has a row violates the key. Then executeInsert throws a constraint exception. The transaction is never marked successful, the finally block ends and closes the database, and the exception reaches the caller. Saving the same list twice with isUpdate false therefore crashes the second time, even though the intent ("store these entries") is perfectly clear.

The caller in Trophy uses both forms, insert for the first write and update afterwards. The test saves with false and later with true. So both flags have to keep their present meaning for the common case. A fresh table with insert must still insert every row. An existing table with update must still update every row, and both must still return true. What changes is only the case the caller guessed wrong about.

My approach keeps isUpdate but treats it as a preference rather than a promise. Both statements are compiled once per save. For each entry, the preferred statement is tried first. If it does not store the row, the other one is tried. With isUpdate true, an update that touches zero rows is followed by an insert. With isUpdate false, an insert that hits the primary-key conflict is followed by an update. If neither stores the entry, save returns false before setTransactionSuccessful is reached. endTransaction then rolls back everything written so far in that call, so the table is never left half-saved.

I considered two alternatives. One is a single "insert or replace" statement. It would need a different SQL text, and it would quietly turn the update flag into dead weight. The other is a separate existence query per entry ("select count(*) ... where kind=?") before choosing a statement. That adds a third statement and a round trip for every entry, even though the statements themselves already tell me whether they did anything. The fallback approach reuses the two SQL strings the constructor already builds and keeps their bind layouts unchanged.

To know whether an update did anything, executeInsert is the wrong call, because it reports an insert row id. SQLiteStatement offers executeUpdateDelete, which returns the number of affected rows. The update is treated as successful only when that count is greater than zero. For inserts, executeInsert returns -1 when it fails. It throws SQLiteConstraintException on the key conflict, which I catch and turn into false so the caller can fall back. That needs an import of android.database.sqlite.SQLiteConstraintException.

A failed statement inside a transaction does not doom the whole transaction under SQLite's default conflict handling. Only the failing statement is aborted. So the fallback update after a caught conflict runs normally, and the later setTransactionSuccessful still commits everything.

Splitting saveEntry makes the binding clearer. One method binds for insert: kind at INDEX_KIND, date at INDEX_DATE, and the four counts at INDEX_BRONZE through INDEX_PLATINUM. The other binds for update: kind at INDEX_KIND_UPDATE, and date through platinum shifted down by one. A small dispatcher picks the order from isUpdate and combines the two with a short-circuit or. The firstLoad parameter and the conditional shift variable disappear, because each binder always knows its own layout. Every placeholder is rebound for every entry, so stale bindings from the previous entry cannot leak into the next one. That holds even when the same statement object is reused across the fallback.

The compiled statements are now closed in an inner finally, before the transaction ends and the database is closed. Today the single statement is never closed. With two statements per call it is worth releasing them explicitly.

Some edge cases need a decision. If the list holds the same kind twice and isUpdate is false, the first copy is inserted and the second conflicts and then updates it, so the last copy wins. Today this throws. With isUpdate true, both copies update, and the last one wins as before. An entry whose date is null still fails inside bindString with an IllegalArgumentException, exactly as now. That exception is not caught, so the transaction rolls back and the exception propagates as before. An empty list still commits an empty transaction and returns true.

Here are the values for the two example inputs. Take a table with A and B and a list of A, B, C with isUpdate true. Today the table keeps two rows and save returns true. With the new lines, A and B are updated, C's update reports 0 rows, C is inserted, the table has three rows and save returns true. Now take a table that already holds A, B and C, and save the same list with isUpdate false. Today the first insert throws a constraint exception and nothing is written. With the new lines, each insert conflicts, each fallback update reports one row, the table still has three rows with the new counts, and save returns true.

The class header comment says that save writes "with either the insert or the update statement". That stops being true, so it has to describe the preference, the fallback and the all-or-nothing result. The comment inside the old saveEntry that explains both bind layouts moves into the two binders, one layout each. The note on INDEX_KIND_UPDATE stays accurate as written. save also gets a short doc comment, because its return value now carries meaning.

A test should pin down both fallbacks and the unchanged common case. Saving the initial list with false should still give the record count the test already expects. Saving a list with one extra kind using true should raise the count by one, and load should return that kind with its counts. Saving the same list with false a second time should not throw. It should keep the count unchanged and leave the values of the second save in the table.

@@ -2,14 +2,17 @@
  * Stores trophy records in a SQLite table, one row per kind holding a date and four medal counts,
  * through a single shared instance. The constructor sets sInstance itself, so getInstance(Context)
  * creates it once and getInstance() returns null until that has happened. save writes a whole list
- * in one transaction with either the insert or the update statement; load reads every row back
- * through loadEnry. Each public query opens its own database handle and closes it before
- * returning.
+ * in one transaction: the insert or the update statement is tried first as the caller asks, and
+ * the other one is used for each entry whose row turns out to be already present or missing. If
+ * any entry cannot be stored the transaction is rolled back and save returns false. load reads
+ * every row back through loadEnry. Each public query opens its own database handle and closes it
+ * before returning.
  */
 package net.quadenex.app.bounougameslib.bonnou;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -77,39 +80,74 @@
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Stores every entry of the list in one transaction. isUpdate only chooses which statement is
+	 * tried first: an entry whose kind has no row yet is inserted even when updating, and an entry
+	 * whose kind already has a row is updated even when inserting. If any entry cannot be stored
+	 * the whole transaction is rolled back and false is returned.
+	 */
 	public boolean save(ArrayList<Entry> entryList, boolean isUpdate) {
 		SQLiteDatabase wdb = mDbHelper.getWritableDatabase();
 		wdb.beginTransaction();
 		try {
-			SQLiteStatement stmt = wdb.compileStatement(!isUpdate ? mInsertSql : mUpdateSql);
-			for (Entry entry : entryList) {
-				saveEntry(entry, stmt, !isUpdate);
-			}
-			wdb.setTransactionSuccessful();
-			return true;
+			SQLiteStatement insertStmt = wdb.compileStatement(mInsertSql);
+			SQLiteStatement updateStmt = wdb.compileStatement(mUpdateSql);
+			try {
+				for (Entry entry : entryList) {
+					if (!saveEntry(entry, insertStmt, updateStmt, isUpdate)) {
+						// Leaving without setTransactionSuccessful rolls back every entry.
+						return false;
+					}
+				}
+				wdb.setTransactionSuccessful();
+				return true;
+			} finally {
+				insertStmt.close();
+				updateStmt.close();
+			}
 		} finally {
 			wdb.endTransaction();
 			wdb.close();
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////
-	private void saveEntry(Entry entry, SQLiteStatement stmt, boolean firstLoad) {
-		// Insert binds kind=1, date=2, bronze=3, silver=4, gold=5, platinum=6. Update shifts the
-		// others down by one, giving date=1 through platinum=5, and binds kind at 6 to match the
-		// where clause.
-		int shiftIndex = 0;
-		if (firstLoad) {
-			stmt.bindString(INDEX_KIND	, entry.getKind());
-		} else {
-			shiftIndex = -1;
-			stmt.bindString(INDEX_KIND_UPDATE	, entry.getKind());
-		}
+	private boolean saveEntry(Entry entry, SQLiteStatement insertStmt, SQLiteStatement updateStmt
+							, boolean isUpdate) {
+		// The preferred statement is tried first; the other one only runs when it stored nothing.
+		if (isUpdate) {
+			return updateEntry(entry, updateStmt) || insertEntry(entry, insertStmt);
+		}
+		return insertEntry(entry, insertStmt) || updateEntry(entry, updateStmt);
+	}
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	private boolean insertEntry(Entry entry, SQLiteStatement stmt) {
+		// Insert binds kind=1, date=2, bronze=3, silver=4, gold=5, platinum=6.
+		stmt.bindString(INDEX_KIND	, entry.getKind());
+		stmt.bindString(INDEX_DATE	, entry.getDate());
+		stmt.bindLong  (INDEX_BRONZE, entry.mBronzeCount);
+		stmt.bindLong  (INDEX_SILVER, entry.mSilverCount);
+		stmt.bindLong  (INDEX_GOLD	, entry.mGoldCount);
+		stmt.bindLong  (INDEX_PLATINUM, entry.mPlatinumCount);
+		try {
+			return stmt.executeInsert() != -1;
+		} catch (SQLiteConstraintException e) {
+			// The kind already has a row; the caller falls back to the update statement.
+			return false;
+		}
+	}
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	private boolean updateEntry(Entry entry, SQLiteStatement stmt) {
+		// Update shifts the insert positions down by one, giving date=1 through platinum=5, and
+		// binds kind at 6 to match the where clause.
+		int shiftIndex = -1;
+		stmt.bindString(INDEX_KIND_UPDATE	, entry.getKind());
 		stmt.bindString(INDEX_DATE	+ shiftIndex, entry.getDate());
 		stmt.bindLong  (INDEX_BRONZE+ shiftIndex, entry.mBronzeCount);
 		stmt.bindLong  (INDEX_SILVER+ shiftIndex, entry.mSilverCount);
 		stmt.bindLong  (INDEX_GOLD	+ shiftIndex, entry.mGoldCount);
 		stmt.bindLong  (INDEX_PLATINUM+shiftIndex, entry.mPlatinumCount);
-		stmt.executeInsert();
+		// Zero affected rows means the kind has no row yet; the caller falls back to inserting.
+		return stmt.executeUpdateDelete() > 0;
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public void load(ArrayList<Entry> entryList) {
